The PDF screen loses the reader's place: whenever the screen is recreated, for example on rotation, the document opens at the first page again. It also never shows which page is open or how many there are. Documents opened from a local path or a content URI have a further problem, because a load that fails leaves a blank view with no message. In every mode the progress spinner goes away before the document is ready.

Please keep the reading position across recreation, show the current page and page count in the toolbar, and report progress and failures alike for all sources.

The screen builds the same viewer configuration three times: once for "pdf_path", once for "PDF_CONTENT_URI" and once in viewPDF for the cached copy of a remote file. All three chains enable swiping and double-tap and pass defaultPage(0). Only the chain in viewPDF attaches an error listener. None of them listens for the end of the load or for page changes, so the activity never learns how many pages there are or where the reader is.

The lost position follows directly from defaultPage(0). When the system recreates the activity, onCreate runs again, the document is loaded again and the viewer is told to open page index 0. Nothing is written to the saved instance state about the page, so even a corrected default would have no value to use. On a two-page receipt this hardly matters, but in a long document the reader has to swipe back to the right place after every rotation.

The spinner problem has a different cause. load() in this viewer library starts the work and returns, and the document is opened in the background. Both the local branch and viewPDF call hideProgress() straight after load(), so the spinner covers the call and not the work. For a large file the user sees an empty area with no sign that anything is happening. The right moments to hide it are the two outcomes that the library reports, which are a completed load and an error.

I want one private function, loadPdfFile, that owns the viewer configuration and attaches all the listeners. The smaller alternative is to repeat onError, a load listener and a page listener in each of the three chains. That would work today, but the missing error listener on the local chains shows how such copies drift apart. With one function, the three sources can differ only in which File they hand over. viewPDF stays public with the same signature and simply passes the cached file on.

For the position I keep a field, lastViewedPage, which onPageChanged updates and onSaveInstanceState stores. I considered asking the viewer for its current page at save time instead, which would avoid the field. That goes wrong when the activity is recreated twice in quick succession. The second save can happen before the document has finished loading, the viewer would still report its initial page, and the restored position would be overwritten. The field keeps the restored value until the viewer reports a real page, so an early save writes the right number again.

The field also helps when the same screen loads its document more than once. In remote mode viewPDF is called from onCreate when the cached file exists, and it is also called by the observer on a true value. After a recreation both calls probably happen, because a retained view model delivers its last value again. Since each load starts from lastViewedPage, a second load does not send the reader back to the beginning, which defaultPage(0) does now.

Take a local file of 12 pages where the reader has reached page index 6 and then rotates the device. Under the present lines the new activity calls defaultPage(0), so the first page appears and the toolbar shows only its title. Under the new lines onPageChanged has set lastViewedPage to 6, the saved state carries 6, and onCreate reads it back before any load starts. The viewer then opens index 6 and the toolbar subtitle reads "7 / 12". The viewer counts from zero, so the subtitle adds one while the stored value does not.

The second example is an intent whose "pdf_path" names a file that no longer exists. At present the spinner appears and is hidden at once, the load fails in the background, and no listener of ours receives the Throwable, so the user looks at a blank view. With the shared function the failure reaches onError, which hides the spinner and shows the snackbar with the exception's localizedMessage. That is the same treatment a failed load in viewPDF already gets, apart from the timing of the spinner.

Moving hideProgress() into the callbacks creates one case to handle with care. The local branch calls showProgress() before it looks at the extras, and if neither extra is present no load begins and no callback will ever arrive. Today the unconditional hideProgress() at the end of the branch covers that. I therefore keep an explicit hideProgress() for the case where there is no file. Without it, a launch with no usable extra would spin for ever.

An intent that carries both local extras also needs a decision. The present code loads the path first and the content URI second into the same view, so the content URI is the one meant to remain. Two loads would now mean two sets of callbacks, and the first could hide the spinner or set a page for a document that is about to be replaced. I choose the file once, with the content URI first and the path as the fallback, which keeps the same winner and avoids a pointless load.

The subtitle goes through supportActionBar, which onCreate sets up before it reaches the local branch. I use only digits and a slash, so no new string resource is needed and there is nothing to translate. On an error I set the subtitle to null, because a page count from an earlier successful load would be misleading beside a failure message. lastViewedPage is deliberately left alone there, so a later load that succeeds can still open at the same place. Whether the toolbar in the layout has enough height for a second line still has to be checked.

A restored index could in theory lie beyond the last page if the document behind the same intent has become shorter. I do not add a check for this, because the viewer library limits the requested page to the valid range when it shows it, and it then reports the page it really shows through onPageChanged. The field and the subtitle therefore correct themselves. A first launch has no saved state, so the field keeps its initial 0 and the document opens at the first page as it does now.

Nothing changes for the code that starts this screen. AssignmentsDetailsFragment and EstimateReportDetailFragment both launch PdfViewActivity, the latter with a bundle through BaseUtil, and the local extras keep their names and meaning. What users will notice is the subtitle, the kept position, a spinner that lasts until the document is ready, and an error message for local files. The comment on viewPDF says that only this path attaches the error listener, and the class comment mentions only that listener, so both need new wording.

Tests should pin down the outcomes and not the wiring. Recreating the activity after moving to a later page must open that page and show the matching subtitle, and a second recreation before the load finishes must not lose it. A missing local file must end with the snackbar shown and the spinner gone. A launch without any extra must also end with no spinner. For a successful load, the spinner must still be showing when loadPdfFile returns in the local branch, and it must be gone after loadComplete.

@@ -6,6 +6,8 @@
  * "PDF_CONTENT_URI" is loaded directly. getFileUrl, getPDFPath and the download call all take the
  * file name from the text after the last '/', so the name stays the same from download to display.
  * The receiver is registered in onCreate and unregistered in onDestroy.
+ * Every source is shown through loadPdfFile, which opens the document at the last viewed page. That
+ * page survives recreation of the activity, and the toolbar subtitle shows it with the page count.
  */
 package com.garlero.riseliving.ui.staff.reservations.pdfView
 
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.garlero.riseliving.R
 import com.garlero.riseliving.createPdfFile
 import com.garlero.riseliving.databinding.ActivityPdfViewBinding
@@ -25,10 +29,11 @@
 import java.io.File
 
 /**
- * Implements OnErrorListener so that a failed load in viewPDF shows a snackbar the user can
- * dismiss.
+ * Listens to the viewer for the outcome of each load and for page changes. A finished load hides
+ * the progress spinner, a failed one also shows a snackbar the user can dismiss, and a page change
+ * updates the reading position.
  */
-class PdfViewActivity : BaseActivity(), OnErrorListener {
+class PdfViewActivity : BaseActivity(), OnErrorListener, OnLoadCompleteListener, OnPageChangeListener {
 
     lateinit var pdfViewBinding: ActivityPdfViewBinding
 
@@ -42,8 +47,18 @@
      */
     var isBaseUrlNeeded = true
 
+    /**
+     * Zero-based page that the next load opens. It is kept here and not read from the viewer,
+     * because the viewer does not know the page until its document has finished loading.
+     */
+    private var lastViewedPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any load starts, so that the first load already opens the right page.
+        savedInstanceState?.let {
+            lastViewedPage = it.getInt(KEY_LAST_VIEWED_PAGE, 0)
+        }
         pdfViewBinding = ActivityPdfViewBinding.inflate(layoutInflater)
         setContentView(pdfViewBinding.root)
         if(intent.getStringExtra("name") != null){
@@ -96,29 +111,18 @@
         }
         else{
             showProgress()
-            // Both local extras are checked in turn and each one loads into the same view.
-            intent.getStringExtra("pdf_path")?.let {
-               var file = File(it)
-               pdfViewBinding.pdfView.fromFile(file)
-                   .enableSwipe(true)
-                   .swipeHorizontal(false)
-                   .enableDoubletap(true)
-                   .defaultPage(0)
-                   .load()
-           }
-
-            intent.getStringExtra("PDF_CONTENT_URI")?.let {
-              val contentUri = Uri.parse(it)
-                val file = contentUri.createPdfFile(baseContext)
-                pdfViewBinding.pdfView.fromFile(file)
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .enableDoubletap(true)
-                    .defaultPage(0)
-                    .load()
-            }
-            // The spinner is hidden as soon as the load calls return.
-            hideProgress()
+            // The content URI wins when the intent carries both local extras.
+            val localFile = intent.getStringExtra("PDF_CONTENT_URI")?.let {
+                Uri.parse(it).createPdfFile(baseContext)
+            } ?: intent.getStringExtra("pdf_path")?.let { File(it) }
+
+            if (localFile != null) {
+                loadPdfFile(localFile)
+            }
+            else{
+                // Nothing is loaded, so no viewer callback will come to hide the spinner.
+                hideProgress()
+            }
         }
     }
 
@@ -142,18 +146,31 @@
     }
 
     /**
-     * Used only in remote mode, and only this path attaches the onError listener.
+     * Used only in remote mode, to show the cached copy named by getPDFPath.
      */
     fun viewPDF() {
-        val pdfFile = File(getPDFPath())
-        pdfViewBinding.pdfView.fromFile(pdfFile)
+        loadPdfFile(File(getPDFPath()))
+    }
+
+    /**
+     * Starts loading the file at the last viewed page. The load goes on after this returns, so the
+     * spinner is hidden in loadComplete or onError and not here.
+     */
+    private fun loadPdfFile(file: File) {
+        pdfViewBinding.pdfView.fromFile(file)
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(lastViewedPage)
+            .onLoad(this)
+            .onPageChange(this)
             .onError(this)
             .load()
-        hideProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_VIEWED_PAGE, lastViewedPage)
     }
 
     override fun onDestroy() {
@@ -180,7 +197,25 @@
         onBackPressed()
         return true
     }
+
+    override fun loadComplete(nbPages: Int) {
+        hideProgress()
+    }
+
+    // The viewer counts pages from zero, the subtitle from one.
+    override fun onPageChanged(page: Int, pageCount: Int) {
+        lastViewedPage = page
+        supportActionBar?.subtitle = "${page + 1} / $pageCount"
+    }
+
     override fun onError(t: Throwable?) {
+        hideProgress()
+        // A page count from an earlier load must not stay beside the error.
+        supportActionBar?.subtitle = null
         displayErrorSnackBarWithDismiss(t?.localizedMessage)
     }
+
+    companion object {
+        private const val KEY_LAST_VIEWED_PAGE = "LAST_VIEWED_PAGE"
+    }
 }
